The setters for goods_price, goods_promotion_price and goods_marketprice accept only whole numbers, although the values behind them are floats. A price such as 19.9 cannot be recorded without dropping its fraction, so the getters return a wrong amount. These three setters should accept fractional amounts and the getters should return them. Calls that pass whole numbers must compile and read back as they do today. NaN and infinity, which cannot arrive today, should be refused with an IllegalArgumentException. It is acceptable that instances serialized by an earlier build stop being readable.

The three price fields are declared as float and their getters return float, but the setters for them take an int. The assignment inside each setter widens the int, so the code compiles without complaint and the mismatch only shows in what a caller is able to pass. The comments on the setters even describe it: setGoods_price can only record whole amounts, and a market price such as 19.9 cannot be passed in.

I treat this as a defect rather than a quirk, because a price with a fraction is ordinary input for this record. A caller holding 19.9 has two choices today. Passing it directly does not compile, and casting it to int compiles but stores 19, so getGoods_marketprice returns 19.0. The second outcome is the worse one, since nothing fails and the listing is simply cheaper than it should be.

The simplest repair is to give each setter the type its field and getter already have. With a float parameter, setGoods_marketprice(19.9f) stores 19.9f and the getter returns the same float. The value that goes in is the value that comes out, with no conversion inside the class.

Whole-number callers keep working at source level, because Java widens an int argument to float at the call just as it widens it at the assignment now. setGoods_price(12) gives 12.0 under the present lines and 12.0 afterwards. Very large ints also behave the same: 16777217 does not fit a float exactly and reads back as 16777216.0 either way. A negative whole number goes through as it does today, and I leave that alone because sign is not the problem here.

I consider a double parameter, since newGoodsPrice and newDiscountPrice are doubles and a bare 19.9 literal is one as well. The setter would then have to narrow silently, and the parameter type would promise more precision than the field holds. With float, a caller who has a double must write the cast, so the loss of precision is visible where it happens. Turning the fields themselves into doubles would go further than the problem needs, and the getters would still have to return float for existing readers.

I also consider keeping the int setters and adding float versions beside them. That leaves two setters for one property, which can confuse anything that pairs getters with setters by name, and it gains nothing for ordinary source callers. The only caller that would notice the replacement is one that looks the method up reflectively with an int parameter. I think that is unlikely, but a search for such lookups is worth doing before release.

Moving to float does open one door that int keeps shut. An int can never be NaN or infinite, whereas a float can, and the explicit cast I am asking of callers can produce infinity: casting 1e40 to float yields it. A price like that would sit quietly in the record until somebody formats it. So the three setters share one small private check that throws an IllegalArgumentException for those values and returns everything else untouched. No present call can trigger it, because an int argument always widens to a finite float.

I write the check with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because this is Android code and the older two are available at every API level. The check runs before the assignment, so a refused value leaves the earlier price in place.

Serialization needs an honest look. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation covers the signatures of non-private methods as well as the fields. Changing three setter parameters therefore changes the derived value, and an instance written by an earlier build is rejected when read. The class comment mentions only fields, so I correct it to include methods. The private helper does not take part in that derivation.

Pinning the identifier to today's derived value would avoid this, but the number has to be obtained from the class as it is built now, and I do not want to invent one. Such objects are probably only handed between screens within one running build, where both sides agree. Whether anything keeps them on disk across an update still has to be checked, and if something does, that cached data has to be discarded and fetched again.

The comments around the prices need to follow. The note above the fields should say that the setters keep fractions to float precision. The note on newGoodsPrice and newDiscountPrice tells callers to keep the older pair in step themselves, which is impossible today for a new price of 19.9; it becomes possible with a cast, and the comment should say so. The home screens that format getNewGoodsPrice and getNewDiscountPrice read the double fields, so what they display does not move. Any existing caller that already casts to int before one of these setters will keep losing the fraction until its cast is removed, so those calls are worth looking for.

A test should pin each of the three setters separately, since they are easy to confuse with one another. For each, a fractional float such as 19.9f must come back equal to 19.9f, and the int 12 must come back as 12.0. The comparison should use float literals, because 19.9f widened to double is not equal to the double 19.9. NaN and both infinities must throw, and after a refused call the getter must still return the price set before it.

@@ -12,8 +12,9 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization writes the whole object.
- * With no serialVersionUID declared, Java derives one from the class structure, so adding or
- * removing a field makes instances serialized earlier unreadable.
+ * With no serialVersionUID declared, Java derives one from the class structure, which covers the
+ * fields and the signatures of non-private methods. Adding or removing a field, or changing the
+ * parameter type of a setter, makes instances serialized earlier unreadable.
  */
 public class CommendGood implements Serializable{
     private int    goods_id;
@@ -31,8 +32,9 @@
     private int    gc_id_2;
     private int    gc_id_3;
     /**
-     * These three prices are floats, while price_discount, newGoodsPrice and newDiscountPrice
-     * further down are doubles; each is stored as given and none is computed from another.
+     * These three prices are floats and their setters take floats, so fractional amounts are kept
+     * to float precision. price_discount, newGoodsPrice and newDiscountPrice further down are
+     * doubles. Each price is stored as given and none is computed from another.
      */
     private float  goods_price;
     private float  goods_promotion_price;
@@ -177,33 +179,48 @@
     public int getGc_id_3() {
         return this.gc_id_3;
     }
-    /**
-     * Takes an int although the field is a float, so the argument widens on assignment: passing 12
-     * makes getGoods_price return 12.0, and this setter can only record whole amounts.
-     */
-    public void setGoods_price(int value) {
-        this.goods_price = value;
+
+    /**
+     * Returns the given price unchanged, or throws when it is NaN or infinite. Casting a double
+     * that is too large for a float gives infinity, so such a value can come from a plain cast.
+     */
+    private static float checkPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Takes a float like the field, so a fractional amount is recorded as given: passing 12.5f
+     * makes getGoods_price return 12.5. An int argument widens, so passing 12 reads back as 12.0.
+     * A double has to be cast by the caller. NaN and infinite values are refused with an
+     * IllegalArgumentException and leave the stored price as it was.
+     */
+    public void setGoods_price(float value) {
+        this.goods_price = checkPrice(value);
     }
 
     public float getGoods_price() {
         return this.goods_price;
     }
     /**
-     * Same int-to-float widening as setGoods_price: a call with 9 reads back as 9.0.
-     */
-    public void setGoods_promotion_price(int value) {
-        this.goods_promotion_price = value;
+     * Accepts and refuses the same values as setGoods_price: a call with 9.5f reads back as 9.5,
+     * and a call with the int 9 reads back as 9.0.
+     */
+    public void setGoods_promotion_price(float value) {
+        this.goods_promotion_price = checkPrice(value);
     }
 
     public float getGoods_promotion_price() {
         return this.goods_promotion_price;
     }
     /**
-     * Also takes an int, so a fractional market price such as 19.9 cannot be passed in through
-     * this setter.
-     */
-    public void setGoods_marketprice(int value) {
-        this.goods_marketprice = value;
+     * Accepts and refuses the same values as setGoods_price, so a fractional market price is
+     * passed in as a float such as 19.9f.
+     */
+    public void setGoods_marketprice(float value) {
+        this.goods_marketprice = checkPrice(value);
     }
 
     public float getGoods_marketprice() {
@@ -465,7 +482,9 @@
 
     /**
      * Two doubles held alongside the float goods_price and goods_promotion_price; nothing keeps
-     * the pairs in step, so code that updates one must update the other itself.
+     * the pairs in step, so code that updates one must update the other itself. Copying a value
+     * from here to the float pair needs a cast to float, which keeps the fraction but only to
+     * float precision.
      */
     private double  newGoodsPrice;
     private double  newDiscountPrice;
